When a chip read ends while the host screen is in the background with its state already saved, the he dialog is never closed. The dismiss task sees the saved state, leaves the dialog alone and never tries again, so the user comes back to a reading dialog for a read that is over.

The dismiss should be held and carried out once that same screen is resumed. It must not close a dialog that a newer read has taken over by then, and it should be dropped if the screen is destroyed first.

The kind 0 task does its bookkeeping first: it cancels the queued show and dismiss tasks and drops pendingState. Only then does it turn to the dialog, and everything there sits behind one condition, fragmentManager != null && !fragmentManager.isStateSaved(). When the state is saved, the whole block is skipped. The comment above the condition admits as much: the dialog is left in place, but the tasks and pendingState are still cleared. After that, nothing in this task remembers that a dismiss was wanted.

The check itself is right. A dismiss commits a fragment transaction, and that throws once state is saved. What is wrong is that "not now" is treated as "never". Backgrounding the app just as a read finishes is quite ordinary, so the user can return to a dialog still describing a read that ended while they were away.

The smallest alternative is to dismiss with state loss allowed. I don't like it here: the saved state would still contain the dialog, so a recreated screen would bring it back, and it gives up a guard that somebody put in on purpose. Re-posting the task through the handler until the state is no longer saved would also work, but it polls for as long as the app stays in the background. The host already has a lifecycle that announces its return, so waiting for that costs nothing in the meantime.

The runnable can therefore be its own lifecycle observer. If the he dialog is found and the state is saved, it stores itself in scheduledDismiss, registers on the host's lifecycle and returns. On ON_RESUME it calls run() again, which goes through the normal dismiss path. Using scheduledDismiss as the marker is deliberate: the dismiss really is still pending, and anyone who clears or replaces that field takes the wait over without having to know about it. The visible consequence is that scheduledDismiss stays non-null while the host is away. Code that cancels a queued dismiss probably calls removeCallbacks on it and clears it, which is harmless for a runnable that is not queued; I should still check the readers of that field for other assumptions.

ON_RESUME rather than ON_START matters. The task dismisses the dialog only if it is showing, and a dialog fragment hides its dialog when stopped and shows it again when started. The host may get ON_START before the dialog fragment has been started again, so a dismiss at that point could find the dialog hidden, detach the observer and leave the window behind. By the time the host is resumed, the fragments in the same manager have been started, so the check gives a useful answer.

A newer read is the main danger, because running kind 0 again cancels a queued show and drops pendingState. If either of those is set when a lifecycle event arrives, somebody has asked for something since the wait began, and the dialog belongs to them. In that case the waiting dismiss clears scheduledDismiss, unregisters and does nothing else. If a later dismiss has put itself into the field, the identity check fails and the older one only unregisters. One narrow gap remains: a show that runs between the host's start and its resume. UiUpdateTask creates both kinds of task, and it probably drops a scheduled dismiss when it schedules a show, which would cover this, but that is worth confirming.

Registration order needs some care as well. Adding an observer to a lifecycle replays the events up to its current state, so onStateChanged can be called from inside addObserver. For that reason the field is set before registering, and onStateChanged stays registered while it calls run(). If the state were somehow still saved at that moment, run() would put itself back into scheduledDismiss and add an observer that is already present, which does nothing, so it cannot loop. Only afterwards, if scheduledDismiss is no longer this runnable, does it unregister.

ON_DESTROY ends the wait, so the runnable does not linger on a dead host. If the screen is recreated, the new host is a different instance and this wait does not carry over to it; that is a separate matter and I leave it alone.

The second host lookup goes away with this. The present code fetches the host and its fragment manager again inside the condition, into host2 and fragmentManager2, although nothing happens in between. The dialog now has to be found before the saved-state question is asked, so that a wait starts only when there is something to close, and one fragment manager serves both purposes. Callers that construct the runnable with 0 or 1 are unaffected, since the constructor keeps its signature.

Take a host with saved state and an open he dialog. Today isStateSaved() is true, the condition is false, and the dialog survives the return to the screen. With the wait, scheduledDismiss holds the runnable; at ON_RESUME scheduledShow and pendingState are both null, run() finds the state no longer saved, and the dialog is detached and dismissed. If instead a new show is queued before the host returns, scheduledShow is non-null at the next event, so the old dismiss steps aside and the queued show is kept.

A test should pin down both of those cases, plus three more: destroying the host while waiting clears scheduledDismiss; a saved state with no he dialog registers nothing; and two dismisses issued while the host is away leave only the later one in charge. An unsaved host should still see its dialog closed straight away, with no observer added.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two tasks for a ChipReadingDialogObserver. Kind 0 cancels the observer's queued show
  * and dismiss tasks, drops pendingState, detaches the observer from the he dialog and dismisses
- * that dialog if it is showing. Any other kind opens the he dialog in ReadState.READ_START and
- * then clears scheduledShow.
+ * that dialog if it is showing. If the host's state is saved while the dialog is still there, the
+ * dismiss waits in scheduledDismiss and runs again when the host resumes, unless a newer read has
+ * begun or the host is destroyed first. Any other kind opens the he dialog in
+ * ReadState.READ_START and then clears scheduledShow.
  */
 package app.chip.ui;
 
@@ -12,16 +14,41 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.verification.ChipReadingDialogFragment;
 import app.verification.ReadState;
 
-public final class DialogRunnable implements Runnable {
+public final class DialogRunnable implements Runnable, LifecycleEventObserver {
     public final int $r8$classId;
     public final ChipReadingDialogObserver this$0;
 
     public DialogRunnable(ChipReadingDialogObserver chipReadingDialogObserver, int i) {
         this.$r8$classId = i;
         this.this$0 = chipReadingDialogObserver;
+    }
+
+    // Called by the host's lifecycle while a dismiss waits for the host to come back. The wait is
+    // on only as long as scheduledDismiss still holds this runnable.
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (this.this$0.scheduledDismiss == this) {
+            if (event == Lifecycle.Event.ON_DESTROY
+                    || this.this$0.scheduledShow != null
+                    || this.this$0.pendingState != null) {
+                // The host is gone, or a newer read has taken over the dialog.
+                this.this$0.scheduledDismiss = null;
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // Not ON_START: the dialog fragment may not have been started again by then, and
+                // a dialog that is not showing is not dismissed.
+                run();
+            }
+        }
+        // run() keeps this runnable in scheduledDismiss if the state is still saved.
+        if (this.this$0.scheduledDismiss != this) {
+            source.getLifecycle().removeObserver(this);
+        }
     }
 
     @Override
@@ -57,28 +84,21 @@
                     } else {
                         fragmentManager = null;
                     }
-                    // Dismissing commits a fragment transaction, which throws after state is
-                    // saved. In that case the dialog is left in place, but the queued tasks and
-                    // pendingState above are still cleared.
-                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                        Fragment host2 = (Fragment) hostRef.get();
-                        FragmentManager fragmentManager2;
-                        if (host2 != null) {
-                            try {
-                                fragmentManager2 = host2.requireFragmentManager();
-                            } catch (IllegalStateException e) {
-                                fragmentManager2 = null;
-                            }
-                        } else {
-                            fragmentManager2 = null;
-                        }
+                    if (fragmentManager != null) {
                         Fragment found;
                         ChipReadingDialogFragment chipReadingDialogFragment;
-                        if (fragmentManager2 != null
-                                && (found = fragmentManager2.findFragmentByTag("document.chip.he.ui.ChipReadingDialogFragment")) instanceof ChipReadingDialogFragment) {
+                        if ((found = fragmentManager.findFragmentByTag("document.chip.he.ui.ChipReadingDialogFragment")) instanceof ChipReadingDialogFragment) {
                             chipReadingDialogFragment = (ChipReadingDialogFragment) found;
                         } else {
                             chipReadingDialogFragment = null;
+                        }
+                        // Dismissing commits a fragment transaction, which throws after state is
+                        // saved. In that case the dismiss waits until the host resumes. The field
+                        // is set first, because addObserver may call onStateChanged at once.
+                        if (chipReadingDialogFragment != null && fragmentManager.isStateSaved()) {
+                            this.this$0.scheduledDismiss = this;
+                            host.getLifecycle().addObserver(this);
+                            return;
                         }
                         if (chipReadingDialogFragment != null) {
                             // The observer is removed before dismissing, so the closing dialog's
